When the profile reloads after returning from the edit screen, or on resume after a refresh, the page always switches its list back to the user's stories. The tab the user had open stays highlighted. On the likes or topics tab, that leaves story rows under the wrong tab, and tapping them can open the wrong screen. On the very first load with no stories, the "写剧本" prompt also does nothing when tapped. A reload should keep the current tab and show that tab's rows and empty-state prompt. A missing list should count as empty instead of crashing.

Right now `onResAddData` does two jobs. It fills the header from the fresh `personinfo`, and it also resets the shared `mystorys` list. That second part always clears the list and copies `personinfo.getMystorys()` into it. It then toggles the empty-state block with the story texts "你还没有发布过剧" and "写剧本", and calls `adapter.notifyDataSetChanged()` when there are rows. It never looks at `currentSelected`.

On the first reply that is harmless, because the fragment starts on tab 1. But the same method also runs for every later reload: the request in `onActivityResult` with request code 1, and the one in `onResume` when the refresh flag is set. By then the user may have switched to the books, topics or likes tab through `onClick`. That tab's title and count stay highlighted, yet the list underneath is replaced with stories.

Take a user on the likes tab with two liked items and five stories who edits the profile and comes back. Today the likes title and `tvLikeNum` stay selected, `currentSelected` stays 4, and the list shows the five story rows. The row click handling probably branches on `currentSelected`, so a tap would treat a story row as a liked entry and open it by the wrong id. Only tapping a tab repairs the display.

A second defect sits in the same block. When the stories list is empty, the block shows the "写剧本" button but never attaches a click listener to `tvEditDes`. The story case in `onClick` does attach one, probably the one that opens the story class picker. So on the very first load of an account with no stories, the write button is dead until the user taps the stories tab once.

The root of both is that the list-filling logic exists twice. The per-tab version in `onClick` is the complete one: it calls `setSelected`, fills `mystorys` from that tab's list, and sets up that tab's empty state. The copy in `onResAddData` is a partial, story-only version of it. The fix is to stop duplicating and have the reload go through the tab path for whatever tab is active.

I give the class a small `showCurrentTab` method. It switches on `currentSelected` and calls `onClick` with the matching tab view: `llHomeBook` for 2, `llHomeTopic` for 3, `llHomeLike` for 4, and `llHomeStory` otherwise. `onResAddData` then calls it in place of its own story-only block. Each tab case in `onClick` checks `personinfo == null`, and the field is already assigned by the time `onResAddData` runs, so the case goes ahead. The call also re-runs `setSelected` with the same tab, which is harmless.

I consider building a separate method that takes a list and the empty-state texts, with the `onClick` cases calling into it. That would be tidier, but it means rewriting all four case bodies, including their listeners. Routing through `onClick` fixes the reload with one entry point and leaves the click behaviour exactly as it is today. The `default` branch covers any unexpected value by falling back to stories, which matches the initial tab.

Moving the refill off the stories list has a knock-on effect. The story count line used to read `mystorys.size()`, and its comment said why that was safe: at that point the list always held stories. After the change `mystorys` holds the active tab's rows, so on the likes tab the stories count would show the likes count. I compute `tvStoryNum` from `personinfo.getMystorys()` directly and replace that comment.

That count takes the same shape as the three counts just above it, with "0" for a null list. Those counts already guard against null lists from the server, which suggests a list can be missing from a reply. Yet every `addAll` in the tab cases passes the getter's result straight through, and `ArrayList.addAll(null)` throws.

That failure matters more now. Before, only the stories getter was hit on reload. Now a reload on any tab runs that tab's `addAll`. So in each of the four cases I read the list into a local and add it only when it is non-null. A missing list then leaves `mystorys` empty and shows that tab's empty state, in line with the count showing "0". The locals get distinct names per case, because all cases of a switch share one scope.

Walking the earlier example through the new lines: the reply arrives with `currentSelected` at 4. `showCurrentTab` calls the like case, which clears `mystorys`, adds the two liked entries, hides `editStoryBtn`, shows `homelist` and notifies the adapter. `tvLikeNum` reads "2" and `tvStoryNum` reads "5". For a first load with zero stories, `showCurrentTab` goes to the story case and shows the empty block with "你还没有发布过剧" and "写剧本". That case should also set the `tvEditDes` listener, so the button works at once.

Some things stay the same. The header fields, gender styling, badges, intro placeholder and portrait loading are untouched and still follow the list refresh. The existing `tvId` null check still keeps the view-touching path from running after the view is gone. `adapter` is used exactly as before, since the old block already called `notifyDataSetChanged` from this method. Tab clicks behave as they did, except that a null list no longer throws.

A test should drive a reply, select tab 4, then feed a second reply. It should assert that `mystorys` holds the favourites, that `tvStoryNum` shows the stories size, and that the likes title stays selected. A second case should feed a reply with a null topics list and select tab 3, expecting the "你还没有参与话题" state rather than a crash. A third should check that the first load with no stories leaves `tvEditDes` clickable.

@@ -286,24 +286,10 @@
     }
 
     private void onResAddData(HomeInfo.PersoninfoEntity personinfo) {
-        // Refills the shared list with the stories list. Clearing and adding instead of assigning
-        // keeps the adapter's reference valid.
-        mystorys.clear();
-        mystorys.addAll(personinfo.getMystorys());
-        // With no stories, the list is hidden and the empty-state block is shown with the story
-        // prompt.
-        if (mystorys==null||mystorys.size()==0){
-            editStoryBtn.setVisibility(View.VISIBLE);
-            homelist.setVisibility(View.GONE);
-            tvStoryDes.setText("你还没有发布过剧");
-            tvEditDes.setText("写剧本");
-            tvEditDes.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.VISIBLE);
-        }else{
-            editStoryBtn.setVisibility(View.GONE);
-            homelist.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        // Refills the shared list with the list of the highlighted tab, through the same path as
+        // a tab click, so a reload keeps the tab, its rows, its empty-state prompt and the write
+        // button's target in step.
+        showCurrentTab();
         // Header text fields come straight from the entity.
         tvId.setText(personinfo.getId());
         tvWordNum.setText(personinfo.getWordcount());
@@ -362,14 +348,40 @@
             tvTopicNum.setText("0");
         }
 
-        // Taken from `mystorys`, which at this point holds the stories list copied above, not the
-        // list of whichever tab is highlighted.
-        tvStoryNum.setText("" + mystorys.size());
+        // Taken from the stories list itself, because `mystorys` now holds whichever tab is
+        // highlighted.
+        if (personinfo.getMystorys()!=null){
+            tvStoryNum.setText("" + personinfo.getMystorys().size());
+        }else{
+            tvStoryNum.setText("0");
+        }
         // `BitmapUtils` loads the portrait into the circular view. If loading fails, the default
         // head icon is shown.
         BitmapUtils bu = new BitmapUtils(getActivity());
         bu.configDefaultLoadFailedImage(R.drawable.home_head_icon);
         bu.display(ivHomeHeadImg	, personinfo.getPortrait());
+    }
+
+    /**
+     * Re-shows the tab in `currentSelected` by running its click branch, so a reply refills
+     * `mystorys` from that tab's list instead of always from the stories. Any value outside 2 to 4
+     * shows the stories tab.
+     */
+    private void showCurrentTab() {
+        switch (currentSelected) {
+            case 2:
+                onClick(llHomeBook);
+                break;
+            case 3:
+                onClick(llHomeTopic);
+                break;
+            case 4:
+                onClick(llHomeLike);
+                break;
+            default:
+                onClick(llHomeStory);
+                break;
+        }
     }
 
     private void initRes() {
@@ -411,7 +423,11 @@
                 if (personinfo == null) break;
                 setSelected(1);
                 mystorys.clear();
-                mystorys.addAll(personinfo.getMystorys());
+                List<HomeInfo.PersoninfoEntity.MyHomeEntity> stories = personinfo.getMystorys();
+                // A missing list counts as empty, as the header counts already treat it.
+                if (stories != null) {
+                    mystorys.addAll(stories);
+                }
                 if (mystorys==null||mystorys.size()==0){
                     editStoryBtn.setVisibility(View.VISIBLE);
                     homelist.setVisibility(View.GONE);
@@ -437,7 +453,10 @@
                 if (personinfo == null) break;
                 setSelected(2);
                 mystorys.clear();
-                mystorys.addAll(personinfo.getMyselfstorys());
+                List<HomeInfo.PersoninfoEntity.MyHomeEntity> books = personinfo.getMyselfstorys();
+                if (books != null) {
+                    mystorys.addAll(books);
+                }
                 if (mystorys==null||mystorys.size()==0){
                     editStoryBtn.setVisibility(View.VISIBLE);
                     homelist.setVisibility(View.GONE);
@@ -463,7 +482,10 @@
                 if (personinfo == null) break;
                 setSelected(3);
                 mystorys.clear();
-                mystorys.addAll(personinfo.getMytopics());
+                List<HomeInfo.PersoninfoEntity.MyHomeEntity> topics = personinfo.getMytopics();
+                if (topics != null) {
+                    mystorys.addAll(topics);
+                }
                 if (mystorys==null||mystorys.size()==0){
                     editStoryBtn.setVisibility(View.VISIBLE);
                     homelist.setVisibility(View.GONE);
@@ -488,7 +510,10 @@
                 if (personinfo == null) break;
                 setSelected(4);
                 mystorys.clear();
-                mystorys.addAll(personinfo.getMyfavor());
+                List<HomeInfo.PersoninfoEntity.MyHomeEntity> likes = personinfo.getMyfavor();
+                if (likes != null) {
+                    mystorys.addAll(likes);
+                }
                 if (mystorys==null||mystorys.size()==0){
                     editStoryBtn.setVisibility(View.VISIBLE);
                     homelist.setVisibility(View.GONE);
